The React Native bridge modules live as long as their page, and JS calls them again and again. The tests for stored values, page names, signed params, footprints, the logged-in user, temporary file uploads and track reports do not check whether a later call answers for itself. A module that handed back a value left over from the previous call would still pass. Cover repeated use in each of these areas, so that stale params, users, files or lists are caught. Every check made today must stay in force.

The gap I want to close is about state. A bridge module stays alive with its page, and JS uses it many times. A field that remembers the previous params, user or file would therefore show up in the next answer. The tests I am looking at mostly make one useful call to a method and stop as soon as that answer is right, so a leftover from an earlier call has no chance to appear.

Signing is the clearest case. The present test encrypts one map, takes answer 0, builds a form from every signed field, posts it to the check path and expects ret 0 and policyNo P001. A module that collected params in one long-lived map would pass, because nothing comes before the first call and nothing comes after it.

Here is that case with values. Suppose the module never empties its map. Under the present lines the only call signs policyNo P001, the server echoes P001 and the test is green. Under the new lines the same module signs P001, then P002, then an empty map. The first two may well still look right, since P002 overwrites P001, but the third answer would still contain policyNo P002. The assertion that it has no policyNo key then fails. That is why I want the empty map as the third call: two different values for the same key would not expose this kind of leak.

Checking two signed maps means building and posting the form twice. I don't want a second copy of that loop, so it moves into a helper that takes the signed map and the expected policy number. The existing test calls it with P001 and keeps both of its assertions, ret 0 and the echoed number. The trailing ampersand and the URL encoding stay exactly as they are, because they are part of what the server accepts today.

Uploads have the same shape. The present loop compares the address and the fileId of each answer with the server's record, then reads the address and compares the bytes with the local file. The three uploads it checks go through different endpoints, so no method there is called twice. What I want is the same method called twice in a row for the same user, with two temporary files of 30 bytes each. Size then says nothing, and only the content can tell the files apart.

With values: if the second temp upload handed JS the address of the first file, the new test would have kept.get(1) naming one address and answer 1 naming another, and the comparison for i equal to 1 fails. If the server record itself pointed at the first file, the two addresses would agree but the bytes of temp1.png would be compared with those of temp2.png. The file helper seeds its bytes from the name, so these should differ and the byte check fails instead. Today neither fault has a second call in which to appear.

The byte comparison is written out twice at present, once in the upload loop and once for the track report's filePath. Two more tests would make four copies. I put it into one small helper that takes an address and a file, and a second helper on top of it covers the address and fileId of an upload answer. The loop over three uploads keeps all of its comparisons, and the track report keeps its comparison of the stored picture.

For track reports the new test sends two reports under one locus id, with the nodes apply and confirm and a picture each. It expects the server to hold both nodes in sending order and to serve the right picture for each. I use a locus id of its own, locus-2004, because the server probably outlives a single test and records from other cases must not count. I am also relying on the server to list reports in arrival order. The upload test already trusts it to do that for uploads, so this is probably safe, but it is worth confirming on the first run.

Storage and page names need only short cases. The storage test writes one value and reads it back. The new one writes lastAppVersion twice with another key in between, and expects 5.35.21 for the first key and claims for the other. The page name test ends after a single removal. The new one adds a name after the removal, reads it, removes it again and expects the list page underneath. I deliberately assert the activity's whole list only once it is down to a single name, so the test makes no claim about the order in which that list holds several.

Footprints are read after clearing at present, and the list is checked to be empty. That leaves out whether the emptied list can be filled again without the old entries coming back, for instance from a copy in memory that is saved along with the next plan. The new test adds 103, clears, adds 104 and expects exactly one entry, 104. The clearing also sends its event to the listener, so I check that as answer 0 and read the list from answer 1. Checking only that the newest is 104 would miss the fault, because 103 could still sit behind it.

The user case ends with a logout that is there to protect later tests. Nothing follows that logout in the same page, so nothing shows whether the next account is the one JS sees. I log one account in, read the user, log out, wait until the service no longer reports a login, then log a second account in and read both the user and the login data. Waiting for the logout matters: otherwise the second wait could be satisfied by the first login's state. The test also logs out at the end, before its assertions, so a failure does not leave the account behind.

I considered extending the existing tests instead, with a second call at the end of each. That would need fewer methods, but the answers are read by index, and a failure would not say whether the first use or the repeated use broke. Separate tests keep the present ones as a plain record of a single call and give the new failures a name that says what went wrong.

Answer order is the main thing to get right, since every answer lands in one list. For the uploads and the reports I wait for each answer before making the next call, with i plus one as the expected count, so index i always belongs to call i. In the user test I wait for the first answer before logging out, because otherwise the read might happen after the user is gone.

Nothing outside the tests changes, and no new import is needed, since the helpers use only types this class already works with. The class comment lists what the private helpers do, so it should also mention the checks against the server and say why some tests call a module twice. If one of the new cases fails on the first run, I would treat it as a finding about the module and look there before touching the expectation.

@@ -6,7 +6,8 @@
  * answer. Work that finishes on other threads, such as saves, network answers and logins, is
  * waited for with js.await or the private await, which runs the main looper while it polls.
  * Private helpers log a user in, write byte files in the page's cache, drag the captcha slider and
- * post forms to the server.
+ * post forms to the server, and check what the server accepted or kept. Tests that call a module
+ * again in one page guard against values left over from the call before.
  */
 package com.prirator.xyz.function.rn;
 
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void storageKeepsTheLatestValueOfEachKey() {
+        StorageBridge storage = JsSide.module(StorageBridge.class);
+        storage.setStringValue("lastAppVersion", "5.35.20");
+        storage.setStringValue("lastPolicyTab", "claims");
+        // The second write to a key replaces its value and leaves the other key alone.
+        storage.setStringValue("lastAppVersion", "5.35.21");
+        storage.getStringValue("lastAppVersion", js.promise);
+        storage.getStringValue("lastPolicyTab", js.promise);
+        assertEquals(Arrays.asList("5.35.21", "claims"), js.answers);
+    }
+
+    @Test
     public void eventOfAPageReachesThatPageOnly() throws InterruptedException {
         // A page's id is the time it opened, in ms.
         Thread.sleep(2);
@@ -242,6 +255,24 @@
     }
 
     @Test
+    public void pageNameAddedAfterARemovalIsTheCurrentOne() {
+        PageBridge pages = JsSide.module(PageBridge.class);
+        pages.addCurrentPageName("PolicyListPage");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.addCurrentPageName("PolicyDetailPage");
+        pages.removeCurrentPageName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The removed detail page must not come back, neither now nor after the next removal.
+        pages.addCurrentPageName("ClaimPage");
+        pages.getCurrentPageName(js.promise);
+        pages.removeCurrentPageName();
+        pages.getCurrentPageName(js.promise);
+
+        assertEquals(Arrays.asList("ClaimPage", "PolicyListPage"), js.answers);
+        assertEquals(Collections.singletonList("PolicyListPage"), page.getPageNameList());
+    }
+
+    @Test
     public void routerSendsAProductLinkToTheJsOfThePage() {
         // After listen, events sent to JS are recorded as a list of event name and body.
         js.listen();
@@ -265,16 +296,20 @@
         JsSide.module(RequestBridge.class).encrypt(JavaOnlyMap.from(params), js.promise);
         ReadableMap signed = (ReadableMap) js.answers.get(0);
 
-        // Every signed field is URL-encoded into one form, leaving a trailing ampersand.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : signed.toHashMap().entrySet()) {
-            form.append(entry.getKey()).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
-        }
-        JSONObject answer = post("/api/autograph/check", form.toString());
-        // ret 0 and the echoed policyNo show that the server accepted the signed form.
-        assertEquals(0, answer.getIntValue("ret"));
-        assertEquals("P001", answer.getJSONObject("params").getString("policyNo"));
+        assertServerAccepts(signed, "P001");
+    }
+
+    @Test
+    public void paramsSignedNextCarryNothingOfTheOnesBefore() throws Exception {
+        RequestBridge requests = JsSide.module(RequestBridge.class);
+        requests.encrypt(JavaOnlyMap.from(Collections.singletonMap("policyNo", "P001")), js.promise);
+        requests.encrypt(JavaOnlyMap.from(Collections.singletonMap("policyNo", "P002")), js.promise);
+        requests.encrypt(new JavaOnlyMap(), js.promise);
+
+        assertServerAccepts((ReadableMap) js.answers.get(0), "P001");
+        assertServerAccepts((ReadableMap) js.answers.get(1), "P002");
+        // The empty request overwrites nothing, so a policy number in it could only be a leftover.
+        assertFalse(((ReadableMap) js.answers.get(2)).hasKey("policyNo"));
     }
 
     @Test
@@ -439,6 +474,24 @@
     }
 
     @Test
+    public void footprintAddedAfterClearingStandsAlone() throws InterruptedException {
+        FootprintBridge footprints = JsSide.module(FootprintBridge.class);
+        js.listen();
+        footprints.addFootprint("{\"planId\":103,\"name\":\"意外险\"}");
+        await(() -> latestFootprint() == 103);
+        footprints.cleanFootprint();
+        footprints.addFootprint("{\"planId\":104,\"name\":\"医疗险\"}");
+        await(() -> latestFootprint() == 104);
+        footprints.getFootprint(js.promise);
+
+        // Answer 0 is cleanFootprint's event, answer 1 the list, which must not hold 103 again.
+        assertEquals(Arrays.asList("HistoryChangedNotif", null), js.answers.get(0));
+        JSONArray plans = JSON.parseObject((String) js.answers.get(1)).getJSONArray("packPlanDtos");
+        assertEquals(1, plans.size());
+        assertEquals(104, plans.getJSONObject(0).getIntValue("planId"));
+    }
+
+    @Test
     public void shareOpensTheChannelsOfThePage() {
         Map<String, Object> infos = new HashMap<>();
         infos.put("shareTitle", "保单分享");
@@ -535,6 +588,28 @@
         login.loginOut();
     }
 
+    @Test
+    public void userWhoLogsInNextReplacesTheOneBefore() throws InterruptedException {
+        ILoginService login = GlobalServiceManager.getService(ILoginService.class);
+        CommonUtilBridge common = JsSide.module(CommonUtilBridge.class);
+        String first = logIn("13700050002", "bridge02");
+        common.getUser(js.promise);
+        js.await(1);
+        login.loginOut();
+        // The first login must be over, or the second logIn could take it for its own.
+        await(() -> !login.isLogin());
+        String second = logIn("13700050003", "bridge03");
+        common.getUser(js.promise);
+        common.getLoginData(js.promise);
+        js.await(3);
+        login.loginOut();
+
+        assertNotEquals(first, second);
+        assertEquals(first, JSON.parseObject((String) js.answers.get(0)).getString("loginId"));
+        assertEquals(second, JSON.parseObject((String) js.answers.get(1)).getString("loginId"));
+        assertEquals(second, JSON.parseObject((String) js.answers.get(2)).getJSONObject("user").getString("loginId"));
+    }
+
     /** A policy, a temporary file and a verification picture that JS uploads are each kept on the server and answered. */
     @Test
     public void filesJsUploadsAreKeptOnTheServer() throws Exception {
@@ -561,12 +636,27 @@
         // Each answer's address and fileId match the server's record, and the bytes read from the
         // address equal the file's.
         for (int i = 0; i < 3; i++) {
-            ReadableMap answer = (ReadableMap) js.answers.get(i);
-            assertEquals(kept.get(i).getString("address"), answer.getString("downImgUrl"));
-            assertEquals(kept.get(i).getString("fileId"), answer.getString("fileId"));
-            try (InputStream in = new URL(kept.get(i).getString("address")).openStream()) {
-                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), in.readAllBytes());
-            }
+            assertAnswersUpload((ReadableMap) js.answers.get(i), kept.get(i), files.get(i));
+        }
+    }
+
+    /** Two temporary files uploaded one after the other are kept apart, and each answer names its own. */
+    @Test
+    public void filesUploadedInARowKeepTheirOwnAnswers() throws Exception {
+        String loginId = logIn("15200002002", "upload02");
+        // Both are of one size, so only their bytes tell them apart.
+        List<File> files = Arrays.asList(file("temp1.png", 30), file("temp2.png", 30));
+        CommonUtilBridge common = JsSide.module(CommonUtilBridge.class);
+        for (int i = 0; i < 2; i++) {
+            common.uploadTempFile(files.get(i).getPath(), js.callback);
+            js.await(i + 1);
+        }
+        GlobalServiceManager.getService(ILoginService.class).loginOut();
+
+        List<JSONObject> kept = CoreApi.uploads(loginId);
+        assertEquals(2, kept.size());
+        for (int i = 0; i < 2; i++) {
+            assertAnswersUpload((ReadableMap) js.answers.get(i), kept.get(i), files.get(i));
         }
     }
 
@@ -588,8 +678,24 @@
         assertEquals("confirm 2030-01-15 10:20:30 C_XYZ_APP Android attr", Arrays.stream(new String[]{"locusTypeKey",
                 "operDateTimeStr", "applacationName", "deviceInfo", "nodeFileName"}).map(report::getString).collect(Collectors.joining(" ")));
         // The stored file downloads byte for byte as sent.
-        try (InputStream in = new URL(report.getString("filePath")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        assertServes(report.getString("filePath"), picture);
+    }
+
+    /** Reports of one locus add up on the server in the order sent, each with its own picture. */
+    @Test
+    public void trackReportsOfOneLocusAreAllKept() throws Exception {
+        List<String> nodes = Arrays.asList("apply", "confirm");
+        List<File> pictures = Arrays.asList(file("apply.jpg", 40), file("confirm.jpg", 40));
+        CommonUtilBridge common = JsSide.module(CommonUtilBridge.class);
+        for (int i = 0; i < 2; i++) {
+            common.uploadComfirmImage(pictures.get(i).getPath(), "locus-2004", nodes.get(i), "2030-01-16 10:20:30", js.callback);
+            js.await(i + 1);
+        }
+
+        List<JSONObject> reports = CoreApi.reports("locus-2004");
+        assertEquals(nodes, reports.stream().map(report -> report.getString("locusTypeKey")).collect(Collectors.toList()));
+        for (int i = 0; i < 2; i++) {
+            assertServes(reports.get(i).getString("filePath"), pictures.get(i));
         }
     }
 
@@ -669,6 +775,34 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
+    /** The server accepts the signature of these params and reads this policy number from them. */
+    private static void assertServerAccepts(ReadableMap signed, String policyNo) throws Exception {
+        // Every signed field is URL-encoded into one form, leaving a trailing ampersand.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : signed.toHashMap().entrySet()) {
+            form.append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+        }
+        JSONObject answer = post("/api/autograph/check", form.toString());
+        // ret 0 and the echoed policyNo show that the server accepted the signed form.
+        assertEquals(0, answer.getIntValue("ret"));
+        assertEquals(policyNo, answer.getJSONObject("params").getString("policyNo"));
+    }
+
+    /** JS's answer names the upload the server kept, and the server kept this file. */
+    private static void assertAnswersUpload(ReadableMap answer, JSONObject kept, File file) throws Exception {
+        assertEquals(kept.getString("address"), answer.getString("downImgUrl"));
+        assertEquals(kept.getString("fileId"), answer.getString("fileId"));
+        assertServes(kept.getString("address"), file);
+    }
+
+    /** The address downloads byte for byte as the file. */
+    private static void assertServes(String address, File file) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     private static JSONObject post(String path, String form) throws Exception {
         // Posts the form to the server path and parses the JSON reply; getInputStream throws on an
         // error status, which fails the test.
